The style editor gives no visual feedback. The font, size, bold, italic and underline toggles and the text colour are only numbers, names and icons. The user cannot tell how the paragraph style will look until it has been confirmed and applied to the document. A font that has no real bold or italic face is a particular trap.

The dialog should show a short sample line at the bottom, drawn with the current choices. The sample should follow every change to those controls at once, so the user can judge the result before pressing OK.

Today the constructor turns the ParStyle into a column of controls, and nothing in the dialog reflects their combined effect. The font is picked by family name in fontCombo and the size comes from fontSizeSpinner. The three toggles carry the bits 1, 2 and 4 that applyChanges folds into format.alignment, and the colour is shown only as a flat swatch. The user has to picture the result, and that is hardest exactly where the code already does careful work: the fontCombo branch of EventHandler works out whether a family has real bold and italic faces, and it may link or disable the toggles.

I want a single sample label under the hyphenation checkbox, drawn with the chosen family, size, bold, italic, underline and colour. It should repaint whenever one of those inputs changes. It is a display only and writes nothing into format, so applyChanges, cancelChanges and the confirmed flag behave exactly as before.

The construction order is the first thing to respect. fontCombo gets its listener before setSelectedItem, so the font branch of EventHandler runs inside the constructor, long before fontSizeSpinner or any later control exists. If that branch simply called a redraw, it would dereference null spinners. I therefore keep the redraw in one method, updatePreview, which returns at once while the preview label is still null. The label is created last, after hyphenateCheckBox, and updatePreview is called once right after it. By then the toggles have been set from format.alignment, which happens after the font handler has cleared them, so the first sample shows the stored style.

Inside updatePreview I take the family from fontCombo.getSelectedItem() rather than mapping the index through a fresh getAvailableFontFamilyNames() call as the font branch and applyChanges do. The combo's items are exactly those names, so the selected item is the family itself. If for some reason nothing is selected, the method just returns instead of throwing. The size is read the same way the rest of the dialog reads spinner values, via toString and Float.parseFloat, so it works whether the model holds Doubles or Integers. The style starts from Font.PLAIN and gains Font.BOLD and Font.ITALIC from the two toggles.

Underline has no Font style constant. For it I derive the font with a TextAttribute.UNDERLINE entry set to UNDERLINE_ON. This needs java.awt.font.TextAttribute, java.util.Map and java.util.HashMap as new imports. I prefer this to wrapping the sample in HTML with an underline tag, because HTML in a JLabel brings its own font handling and would fight the derived font. The colour is the dialog's working color field, set as the label's foreground. That field already changes only through the colour chooser, and applyChanges copies it back.

Size needs a cap. fontSizeSpinner accepts values up to 100, and a 100-point sample would be far taller than one line of the dialog. I show sizes above 36 points at 36 and say so in the method's comment. For example, with Serif at 12, bold toggle on and the others off, the sample is Serif bold at 12 points. With size 72 the sample is drawn at 36 points, while the spinner and the saved spaceBefore stay 72. The label gets a fixed preferred size of 470 by 50 and a grey line border so it reads as a sample box. The dialog height grows from 550 to 620 to make room below the hyphenation row. Whether 620 is exactly enough on every look-and-feel probably still has to be checked by eye, but the label is the last component and only it would be clipped.

Now the triggers. SizeChangeListener already reacts to every change of fontSizeSpinner, so the redraw goes at the end of its source check, after the spacing update. The colour branch calls it once the chooser has returned a non-null colour and the swatch has been updated. A cancelled chooser changes nothing, so no redraw is needed. The toggles already share EventHandler. After the two mirroring branches, which may flip the partner toggle for linked fonts, I add one branch that redraws whenever the source is any of the three toggles. That way the sample sees the final state of both bold and italic, not the state before mirroring.

The font branch resets both toggles to unselected and ends in a return. The redraw goes just before that return so the sample follows the cleared toggles and the new family. During construction that call is harmless because of the null check.

Other paths are deliberately left alone. Setting a toggle programmatically, as an automated test does with boldToggle.setSelected(true) before clicking OK, fires no action event, so the sample is not refreshed. That does not matter, because the sample never feeds applyChanges. Likewise, when format.fontName is not among the installed families, setSelectedItem finds no match and the combo keeps its first family. The sample then honestly shows that family, which is also what applyChanges would save. A null colour in the style is passed straight to setForeground, which falls back to the inherited foreground, so nothing new can fail there.

The sample text is a fixed literal with Latin letters, Cyrillic letters and digits. It needs no new key in the Desc bundle, whose getString would throw for a missing key. The Cyrillic part matters because the dialog runs in Russian for any nonzero language, and some families lack Cyrillic glyphs. The sample then exposes that too.

Nothing public changes incompatibly. The only new public members are the previewLabel field and the updatePreview method, and existing names and the constructor signature stay as they are. Callers still create the dialog with a null parent, a ParStyle, a context, a title and a language, then read confirmed once the modal wait ends.

A test should open the dialog on a style with bold set in alignment and check that the preview font is bold and that its family equals the selected combo item. Clicking the underline toggle should give a font whose attributes contain UNDERLINE_ON. Setting the size spinner to 72 should leave the preview at 36 points while applyChanges still stores 72 in spaceBefore.

@@ -16,9 +16,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -92,6 +96,9 @@
   // расстояние между абзацами: str - строк, pt - пунктов 
   public JLabel spacingLabel;
 
+  // образец текста, нарисованный выбранным шрифтом, размером, начертанием и цветом
+  public JLabel previewLabel;
+
   // кнопки выбора симв.стилей
   public JToggleButton boldToggle      = new JToggleButton(),
                        italicToggle    = new JToggleButton(),
@@ -159,7 +166,7 @@
     // The third argument makes the dialog modal, so once shown, setVisible blocks until
     // applyChanges or cancelChanges disposes it, and confirmed then tells which happened.
     super( parent, title, true);
-    setSize( 500, 550);
+    setSize( 500, 620);
     Locale currentLocale;
     // A language value of 0 selects English; any other value selects Russian for both the dialog
     // locale and the bundle.
@@ -609,6 +616,44 @@
     // Added last, once spaceInCheckBox, spacingSpinner and spacingLabel, which the listener reads,
     // all exist.
     fontSizeSpinner.addChangeListener( new SizeChangeListener());
+
+    // Sample line drawn with the current choices; created last, so the font handler that runs
+    // earlier in the constructor finds it null and skips the redraw.
+    previewLabel = new JLabel( "AaBbYyZz АаБбЯя 0123", JLabel.CENTER);
+    previewLabel.setBorder( BorderFactory.createLineBorder( Color.gray));
+    previewLabel.setPreferredSize( new Dimension( 470, 50));
+    panel.add( previewLabel);
+    layout.putConstraint( SpringLayout.WEST, previewLabel, 5, SpringLayout.WEST, panel);
+    layout.putConstraint( SpringLayout.NORTH, previewLabel, 10, SpringLayout.SOUTH, hyphenateCheckBox);
+    updatePreview();
+  }
+
+  /**
+   * Redraws the sample text with the selected font family, size, bold, italic and underline
+   * toggles and the working colour. Sizes above 36 pt are shown at 36 pt so the sample fits;
+   * nothing is written into format.
+   */
+  public void updatePreview()
+  {
+    if (previewLabel == null) return;
+    Object item = fontCombo.getSelectedItem();
+    if (item == null) return;
+    String val = new String(fontSizeSpinner.getValue().toString());
+    float size = Float.parseFloat(val);
+    int style = Font.PLAIN;
+    if (boldToggle.isSelected()) style |= Font.BOLD;
+    if (italicToggle.isSelected()) style |= Font.ITALIC;
+    Font fn = new Font(item.toString(), style, 10);
+    fn = fn.deriveFont(Math.min(size, 36f));
+    if (underlineToggle.isSelected())
+    {
+      Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+      attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+      fn = fn.deriveFont(attributes);
+    }
+    previewLabel.setFont(fn);
+    previewLabel.setForeground(color);
+    previewLabel.repaint();
   }
 
   /**
@@ -643,6 +688,7 @@
           // gives 14.4.
           spacingSpinner.setValue( new Double(Math.min(size*1.2, 100)));
         }
+        updatePreview();
       }
     }
   }
@@ -827,6 +873,7 @@
         {
           color = cc;
           colorSwatch.setBackground(color);
+          updatePreview();
         }
       }
 
@@ -899,6 +946,13 @@
         // Mirror of the bold case: italic drags bold along when italic has no face of its own and
         // styles are linked.
         boldToggle.setSelected( italicToggle.isSelected());
+      }
+
+      // Redrawn after the mirroring above, so the sample shows the final state of both toggles.
+      if ((e.getSource() == boldToggle) || (e.getSource() == italicToggle) ||
+          (e.getSource() == underlineToggle))
+      {
+        updatePreview();
       }
 
       //////////////////////////////////////////////////////////////////
@@ -971,6 +1025,8 @@
         // A toggle is disabled only when its face is missing and linking cannot stand in for it.
         if ((boldSupported == false) && (fontStyleLinked != true)) boldToggle.setEnabled( false);
         if ((italicSupported == false) && (fontStyleLinked != true)) italicToggle.setEnabled( false);
+        // The sample follows the new family and the cleared toggles; skipped while constructing.
+        updatePreview();
         return;
       }
     }
